Dumps can only be requested one at a time, so seeing everything about a clause means asking for each dump name separately, including the solver-specific ones. The "dump" command and the Display menu should also accept "Basic" and "All", which run every dump of the basic list or of the full list. Solvers with extra dumps should have those included automatically.

Today dumpValue recognises exactly six names: dumpSchema, dumpClauses, dumpFacts, dumpDerived, dumpEnums and dumpTranslation. Anything else falls to the final return false, the signal for an unknown command. To get a full picture of a clause, the user has to repeat the request once for every name listed by allDumpCommands. For a solver that adds its own dumps, that means learning those names too. SelEnumDump, for instance, extends the array from super.allDumpCommands() and handles its own names before passing the rest to super.dumpValue.

I want two grouping names, "Basic" and "All", held in new constants dumpBasic and dumpAll beside the existing ones. dumpValue checks for them first and hands the matching list to a small protected helper, dumpEach. That helper walks the array and calls dumpValue for each entry. I take the list from the virtual basicDumpCommands() and allDumpCommands(), not from a fixed set of the six constants. A subclass that overrides those methods, as SelEnumDump does, then has its own dumps included without any change on its side. The same holds for the calls back into dumpValue: they dispatch to the subclass override. A subclass probably never recognises "All" itself, so the name still reaches this base method through its super call, as every other unknown name does now.

I leave the two command arrays as they are. The menu and any code that extends those arrays keep getting exactly the same entries, so nothing there can pick up a grouping name by accident. Still, a subclass could one day list "All" in its own array. To rule out endless recursion, dumpEach skips both grouping names when it meets them. The first flag passes through unchanged, so the schema-wide dumps still print only for the first clause. The dumps that need a translation still go through translated(), which reports a clause with no translation rather than failing. The helper returns false if any listed name goes unhandled. That keeps "unknown" meaningful if a subclass lists a dump it forgets to implement.

For example, take the call dumpValue(false, "All") on a clause after the first. Today it prints nothing and returns false. With the new code, the schema and clause dumps are skipped because first is false. The facts and derived variables print, and the enumerated variables and translation print when translated() succeeds, or a "has no translation" line prints when it fails. The call returns true. With first true, the schema text and the clause dump also come out, once. dumpValue(true, "Basic") prints only the four basic dumps. Every existing single name behaves exactly as before, because the new checks match only the two new strings.

A test should pin down several things. "All" on a plain solver produces the same output as the six single requests in order. "Basic" stops after the derived variables. On a solver with extra dumps, "All" includes those dumps as well. The comment on dumpValue needs to mention the grouping names so that its "unknown command" wording stays accurate.

@@ -17,6 +17,12 @@
     public static final String dumpDerived = "Derived Vars";
     public static final String dumpEnums = "Enumerated Vars";
     public static final String dumpTranslation = "Translation";
+    /**
+     * grouping names: they run every dump of basicDumpCommands or of
+     * allDumpCommands in turn, and are not listed themselves
+     */
+    public static final String dumpBasic = "Basic";
+    public static final String dumpAll = "All";
     protected SolverController _solver;
     protected FormulaSolver fs;
     protected SchemaSolver ss;
@@ -37,11 +43,34 @@
     }
 
     /**
+     * Prints every dump in commands for this clause, skipping the grouping
+     * names. Returns false if any of them is unknown.
+     */
+    protected boolean dumpEach(boolean first, String[] commands)
+    {
+        boolean known = true;
+        for (int i = 0; i < commands.length; i++)
+        {
+            if (commands[i].equals(dumpBasic) || commands[i].equals(dumpAll))
+                continue;
+            if (!dumpValue(first, commands[i]))
+                known = false;
+        }
+        return known;
+    }
+
+    /**
      * Prints the dump named command for this clause; first is true for the
-     * first clause of the schema. Returns false for an unknown command.
+     * first clause of the schema. The names dumpBasic and dumpAll print all
+     * the basic or all the detailed dumps. Returns false for an unknown
+     * command.
      */
     public boolean dumpValue(boolean first, String command)
     {
+        if (command.equals(dumpBasic))
+            return dumpEach(first, basicDumpCommands());
+        if (command.equals(dumpAll))
+            return dumpEach(first, allDumpCommands());
         if (command.equals(dumpSchema))
         {
             if (first)
